The start-up screen measures the usable window area once and passes the result on as the screen size for the whole app. If the window has not been given its frame yet when that measurement runs, the rectangle is empty and the app goes on with a usable area of 0 × 0, which probably breaks the layout of everything that follows. Start-up should instead wait briefly and measure again. If the frame still stays empty, it should fall back to the display size, so the app never starts with a zero screen size.

Today onCreate posts one anonymous Runnable to the main layout. That runnable asks the decor view for its visible display frame. It logs the four edges, stores `rect.right - rect.left` and `rect.bottom - rect.top` into `my.realWidth` and `my.realHeight`, starts index_Activity_v and finishes. Nothing looks at the rectangle before using it. Whatever the frame reports at that single moment becomes the app-wide usable size.

The comment above the post says it runs "after the first layout pass, when the visible display frame is measured". That promise is weaker than it reads. The layout is only just being attached at that point. A runnable posted to a view that is not yet attached is probably run from the first traversal, and on some platform versions that can happen before the window manager has handed the window its frame. The frame can also come back empty while the window is briefly hidden or being recreated. In any of those cases `getWindowVisibleDisplayFrame` leaves the rectangle at 0, 0, 0, 0. With the present lines that gives `my.realWidth = 0` and `my.realHeight = 0`. These values are probably used downstream to scale the whole interface, so a zero here is not a harmless glitch.

What I want is a small, bounded wait. If the frame is empty, measure again a little later. Do this a fixed number of times. If it is still empty after that, take the size of the default display so start-up always hands over a non-zero size. If the frame is fine on the first try, which should be the normal case, nothing changes: same values, same log lines, same hand-over.

To retry, the work has to be callable more than once and postable again. So the anonymous runnable becomes a private `measureRunnable` field whose `run` simply calls a new private method, `measureAndStart`. The field can then be passed to `main.postDelayed` from inside the method, and to `main.removeCallbacks` later. Keeping the body in a named method also keeps onCreate short. There the block shrinks to a single `main.post(measureRunnable)` with an updated comment that no longer claims the frame is already measured.

The retry state is one counter, `measureTries`, plus two constants. `MEASURE_MAX_TRIES` is 10 and `MEASURE_RETRY_DELAY_MS` is 50. Each empty measurement increments the counter. While the counter is still below 10 the runnable is reposted with the delay and the method returns. On the tenth empty measurement the counter reaches 10, so the fallback runs instead. That means at most ten measurements in total and nine waits of 50 ms, about 450 ms. A stuck case therefore delays start-up by well under a second and never loops forever. The counter needs no reset in onCreate, because the field starts at 0 for each new instance.

I considered a global layout listener on the decor view instead of timed retries. It would react exactly when layout happens. But layout can happen while the frame is still empty, the listener has to be removed in a version-dependent way, and it gives no natural upper bound. A counted retry with a fallback is simpler to reason about and fits the file's existing post-based style.

The fallback reads `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)` and writes `0, 0, widthPixels, heightPixels` into the rectangle. The code after that then computes width and height exactly as before. This size is not identical to a measured visible frame. The display metrics can include the status bar that the visible frame excludes, so the height may come out somewhat larger. That is an approximation, but a non-zero one, and I note it in a comment next to the fallback. The fallback also gets its own log line with the chosen size, matching the `System.err` logging the method already does. The new import for `android.util.DisplayMetrics` goes after `android.os.Bundle`.

The emptiness test is `rect.width() <= 0 || rect.height() <= 0`. An all-zero rectangle fails it. So would a degenerate rectangle that has width but no height, which would be just as useless for sizing. A normal frame passes and takes the unchanged path.

A worked case with a ready frame: left 0, right 1080, top 75, bottom 1920. The check passes at once, `measureTries` stays 0, and the result is 1080 × 1845, exactly as today. A worked case with a frame that never becomes ready, on a display reporting 1080 by 1920 pixels: today the result is 0 × 0. With the new lines it is nine reposts followed by 1080 × 1920 from the fallback. A frame that is empty once and then reads 0, 1080, 75, 1920 on the second attempt gives one retry and then 1080 × 1845.

Retrying creates a lifetime problem the single post did not really have. A delayed runnable could still be pending when the activity goes away, for example if the user backs out during the wait. It would then start index_Activity_v from an activity that is already finishing. I handle that in two ways. `measureAndStart` returns immediately when `isFinishing()` is true. `myDestroy`, which is currently empty and is probably invoked from the base class's onDestroy, removes `measureRunnable` from `main`'s queue. That call is guarded by a null check, since `main` is only assigned partway through onCreate. The hand-over itself keeps calling `startActivity` and then `activity.finish()` as before. The only difference is `this` instead of `index_Activity.this`, now that the code is no longer inside an anonymous class.

Callers are unaffected. The login screen probably still launches this activity with a plain explicit intent and gets the same flow. The only outward change is that the hand-over may happen up to roughly half a second later when the frame is late, and that `my.realWidth` and `my.realHeight` are never left at zero. The existing log lines for the edges and the two size pairs stay in the same order. Retries and the fallback add their own lines.

A test should pin down four things. With a normal frame, the stored size equals the frame size and index_Activity_v is started exactly once, with no delay. With an initially empty frame that becomes valid, the frame size is used after the right number of retries. With a permanently empty frame, there are exactly ten measurements and then the display size. Finally, finishing the activity during the retries prevents index_Activity_v from being started at all.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,6 +18,21 @@
 public class index_Activity extends KeyEventActivity
 {
 	private FrameLayout main;
+
+	// How often the visible display frame is measured before falling back to the display size,
+	// and how long to wait between two measurements.
+	private static final int MEASURE_MAX_TRIES = 10;
+	private static final long MEASURE_RETRY_DELAY_MS = 50;
+
+	private int measureTries = 0;
+
+	private final Runnable measureRunnable = new Runnable()
+	{
+		public void run ()
+		{
+			measureAndStart();
+		}
+	};
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -68,37 +84,62 @@
 
 		my.font_scale = aaa.getTextSize() / 10;
 
-		// Posted so it runs after the first layout pass, when the visible display frame is
-		// measured. Then control passes to index_Activity_v and this activity ends.
-		main.post(new Runnable()
-		{
-			public void run ()
-			{
-				Rect rect = new Rect();
-
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-				System.err.println("[index_Activity] left = " + rect.left + ", right = " + rect.right);
-				System.err.println("[index_Activity] top = " + rect.top + ", bottom = " + rect.bottom);
-				// Usable area inside the window. For example, left 0, right 1080, top 75 and
-				// bottom 1920 give 1080 × 1845.
-				my.realWidth = rect.right - rect.left;
-				my.realHeight = rect.bottom - rect.top;
-				System.err.println("[index_Activity] my.realWidth_v = " + my.realWidth_v + ", my.realHeight_v = " + my.realHeight_v);
-				System.err.println("[index_Activity] my.realWidth = " + my.realWidth + ", my.realHeight = " + my.realHeight);
-
-				Intent intent = new Intent();
-				intent.setClass(index_Activity.this, index_Activity_v.class);
-				startActivity(intent);
-				activity.finish();
-			}
-		});
+		// Posted so it runs once the window is attached. The visible display frame can still be
+		// empty at that point, in which case the measurement is retried a few times before
+		// falling back to the display size. Then control passes to index_Activity_v and this
+		// activity ends.
+		main.post(measureRunnable);
 	}
 
 	@Override
 	void mySetOrientationBeforeCreateView ()
 	{
 		Velbetor_UI.setFullScreen(this, 0);
+	}
+
+	// Measures the usable area inside the window and hands over to index_Activity_v. While the
+	// visible display frame is still empty, the measurement is retried up to MEASURE_MAX_TRIES
+	// times; after that the size of the default display is used instead.
+	private void measureAndStart ()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		Rect rect = new Rect();
+
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+		System.err.println("[index_Activity] left = " + rect.left + ", right = " + rect.right);
+		System.err.println("[index_Activity] top = " + rect.top + ", bottom = " + rect.bottom);
+		if (rect.width() <= 0 || rect.height() <= 0)
+		{
+			measureTries++;
+			if (measureTries < MEASURE_MAX_TRIES)
+			{
+				System.err.println("[index_Activity] display frame not ready, retry " + measureTries);
+				main.postDelayed(measureRunnable, MEASURE_RETRY_DELAY_MS);
+				return;
+			}
+			// Give up waiting and use the whole display. This can include the status bar, so the
+			// height may be somewhat larger than a measured frame would give.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+			System.err.println("[index_Activity] display frame still empty, using display size " + metrics.widthPixels + " x " + metrics.heightPixels);
+		}
+		// Usable area inside the window. For example, left 0, right 1080, top 75 and
+		// bottom 1920 give 1080 × 1845.
+		my.realWidth = rect.right - rect.left;
+		my.realHeight = rect.bottom - rect.top;
+		System.err.println("[index_Activity] my.realWidth_v = " + my.realWidth_v + ", my.realHeight_v = " + my.realHeight_v);
+		System.err.println("[index_Activity] my.realWidth = " + my.realWidth + ", my.realHeight = " + my.realHeight);
+
+		Intent intent = new Intent();
+		intent.setClass(this, index_Activity_v.class);
+		startActivity(intent);
+		activity.finish();
 	}
 
 	void myCreateView ()
@@ -138,7 +179,12 @@
 
 	void myDestroy ()
 	{
-
+		// Keeps a pending measurement retry from starting index_Activity_v after this activity
+		// is gone.
+		if (main != null)
+		{
+			main.removeCallbacks(measureRunnable);
+		}
 	}
 
 }
